On Android 10 and later, a service running in the background is not allowed to start an activity. When an update finishes downloading while the app is not in the foreground, the installer never opens. The progress notification is then cancelled, so the user has no way left to install the downloaded apk. After a successful download there should be a notification that opens the installer when tapped.

After a successful download, install builds an ACTION_VIEW intent for the apk. It uses a FileProvider URI on Android 7+ and a file URI before that. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity from the service. Once the download call returns, onHandleIntent cancels the progress notification either way. On Android 10+, an activity start from a service is dropped when the app has no visible window, and this throws nothing, so the catch block never logs it. Downloads are probably often started while the user is elsewhere. The program starts them from automatic jobs, for example.

Take a 2048000-byte apk downloaded while the app sits in the background. Today the bar climbs to 100%, startActivity is silently dropped, and cancel(NOTIFICATION_ID) removes the only trace. The file sits in the apk directory and nothing points the user to it. With the fix, the same run still calls startActivity, which changes nothing when the app is in front. It also posts a notification titled "下载完成" with the text "点击安装". Tapping it opens the installer, and it dismisses itself.

I considered making the service a foreground service so the download survives in the background. That does not help here, because it still does not allow the activity start. It would also change how startDownload launches the service and what callers must declare. A PendingIntent sent from a notification tap is the path the platform offers for this case.

The completion notification needs its own id. The progress notification is cancelled after download returns, and that cancel runs after onSuccess. Reusing NOTIFICATION_ID would wipe the new notification straight away. A second constant keeps the existing cancel and the failure path unchanged. I reuse the progress builder so the icon and channel chosen in showNotification carry over. On it I turn off ongoing, clear the bar with setProgress(0, 0, false), enable auto-cancel and attach the content intent. The PendingIntent uses FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from Android 6 on, because Android 12+ rejects a PendingIntent that does not state its mutability. The read-URI grant on the intent should still apply when the tap is sent on the app's behalf.

The notification is posted after startActivity, still inside the try. If FileProvider.getUriForFile throws or no installer activity exists, nothing is posted and the failure is logged as before. A tap could not open anything in those cases anyway. A later download overwrites upgrade.apk and posts again under the same id with FLAG_UPDATE_CURRENT, so an older notification never points at a different file. The failure path is unchanged and still logs "download failed". A test should pin down that after a successful download the notification with the new id exists, is not ongoing, and carries a content intent. It should also check that the progress notification is gone.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +50,10 @@
     private static final String EXTRA_CONFIG = "config";
     private static final String CHANNEL_ID = "download";
     private static final int NOTIFICATION_ID = 0x2001;
+    /**
+     * Separate from NOTIFICATION_ID so cancelling the progress notification leaves it in place.
+     */
+    private static final int INSTALL_NOTIFICATION_ID = 0x2002;
 
     /**
      * Travels as an Intent extra, hence Serializable; a zero smallIcon or null downloadingMessage
@@ -187,10 +192,31 @@
             // Required when an activity is started from a Service context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            // Android 10+ silently blocks activity starts from a background service, so the
+            // installer may never appear; a tappable notification keeps it one tap away.
+            showInstallNotification(intent);
         } catch (Exception e) {
             // Failures such as an unmatched provider path or no installer activity are logged, not
             // thrown.
             Logger.log(TAG, "can not start installer for " + apk, e);
         }
     }
+
+    private void showInstallNotification(Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12+ rejects a PendingIntent that does not state its mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        // Reuses the progress builder for its icon and channel; the progress notification itself
+        // is cancelled once the download returns, this one stays until tapped.
+        builder.setOngoing(false)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false)
+                .setContentTitle("下载完成")
+                .setContentText("点击安装")
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(INSTALL_NOTIFICATION_ID, builder.build());
+    }
 }
